The Mine tab and settings tests look at the first screen a tap starts and nothing more. If a row starts two screens, the leftover is blamed on the next row, and for the settings row, tapped last, it passes unnoticed. A row that starts nothing fails with a bare null error that names no row. The WeChat binding and the personalization switch are never checked for leaving their screen, and turning personalization off is not covered at all. We want each of these pinned down, with failures that name the tap at fault.

The Mine tab test taps a row, takes the next recorded started intent with nextStarted, and goes on from there. That tells me where the tap led, but only as far as the first intent. Nothing asks whether the tap recorded a second one, and nothing asks whether the record is empty before a tap. The test therefore proves that the right screen comes first, not that it is the only one.

The consequence depends on where the row stands. In the loop over the three web rows, a surplus intent stays queued until the next iteration picks it up. At the settings row, the last tap of the test, a surplus intent is simply never read. A double start there is a plausible mistake, for instance a listener on the row and another on its parent, and the user would have to press back twice.

Take the first row, titled 意见反馈, and suppose its tap starts its web page twice. Under the present lines the first intent is followed and its title matches. The loop then taps the 隐私政策 row, but nextStarted returns the leftover, so the title assertion expects 隐私政策 and gets 意见反馈. The test does fail, yet it points at a row that works. With the new lines the failure comes right at the first tap, with a message beginning "the tap on 意见反馈 also started" and followed by the class name.

Now take the settings row and suppose it starts MyPrivacySettingActivity and then some other screen. Today the class name of the first intent equals the expected one and the test passes. With the new lines the first intent is still compared with MyPrivacySettingActivity, but before that comparison the second intent makes the test fail, naming the settings row. The opposite case, a row that starts nothing, today ends in a null pointer error from the double exclamation mark; it becomes "the tap on the settings row started no screen".

I put the tap and the check in one helper, tapForScreen, which takes a readable name and the view. It first asserts that nothing is pending, performs the click, requires one intent, and then requires that no other follows. The check before the tap matters because the loop opens each web page through follow between taps. If a page started something while opening, that would otherwise be charged to the next row; now the message says it happened before the tap.

The alternative the code itself suggests is a bare assertNull on nextStarted after every tap. It is shorter per line, but it repeats the same pair everywhere and its failure would still not say which row is meant, which is half of the problem inside a loop. Another choice is to build these checks into AppHarness. Other tests probably share that harness, and a stricter nextStarted could alter what they see, so I keep the strictness private to this class.

The second helper, assertNothingStarted, reads one intent and fails with its class name if there is one. It serves tapForScreen and also the cases where a tap must stay on its screen. I read the component with safe calls, so an intent without an explicit component gives "null" in the message instead of hiding the failure behind another error. Reading consumes an intent, but an intent found there fails the test anyway, so nothing later can miss it.

For the settings center the moment of the check matters. Binding and unbinding are awaited with idleUntil, because the label changes only after an answer from the server. If I checked straight after the tap on rlWechat, a screen started from the answer would slip by. So I check after each awaited label: once for the first binding, whose label has already been awaited when the tap comes, once after the unbinding, and once after the second binding. The label assertions and their order remain as they are.

The common settings test can take its check at the very end. A single assertion there covers both the tap on the switch and the reopening of the screen, since an intent from either would still be queued. The existing assertions on the flag and on the icon stay untouched. The phrase in the message names both causes, because at that point I cannot tell them apart and should not pretend to.

The switch is also covered only on its way on. A screen that always stores true on a tap would satisfy the present closing lines, where the on icon is expected after reopening. I therefore add a case that stores special_rec as true before launching, expects the on icon, taps once, and expects false and the off icon, then expects the off icon again on a second launch. Under an implementation that only ever turns on, the flag would stay true and assertFalse fails.

Storing the flag directly, instead of tapping twice in the earlier test, keeps the two directions independent: a broken on tap does not mask the state of the off tap. It also makes each case need one tap per screen, so it does not depend on how quickly two taps may follow each other. I am assuming that turning off acts at once, as turning on does, with no confirmation in between; that probably holds but still has to be checked by running the case.

What has to be confirmed besides is that launch and follow record no started intent of their own. The present loop already suggests it, because a recorded launch would make the next row read the wrong intent and fail on its title. Nothing else has to change for this beyond an import of Intent for the helper's return type, and both helpers are private, so no other test is affected. The cases to pin down are exactly one screen per row, none for the binding and the switch, and both directions of the stored flag.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.mine
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -62,6 +63,29 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /**
+     * Taps [row] and returns the one screen the tap started. Fails, calling the row [name], when the
+     * tap started no screen or more than one.
+     */
+    private fun tapForScreen(name: String, row: View): Intent {
+        // A leftover from an earlier step must not be taken for this row's screen.
+        assertNothingStarted("something before the tap on $name")
+        row.performClick()
+        val started = AppHarness.nextStarted()
+        assertNotNull("the tap on $name started no screen", started)
+        assertNothingStarted("the tap on $name also")
+        return started!!
+    }
+
+    /**
+     * Fails when a started screen is still recorded. The message reads "[cause] started", then the
+     * screen's class.
+     */
+    private fun assertNothingStarted(cause: String) {
+        val started = AppHarness.nextStarted()
+        assertNull("$cause started ${started?.component?.className}", started)
+    }
+
     @Test
     fun mineTab_iconAndId_rowsOpenTheirScreens_feedAdAskedWithoutFill() {
         logIn()
@@ -78,21 +102,19 @@
 
         for ((row, title, url) in listOf(Triple(b.tvFeedBack, "意见反馈", FEED_BACK),
                 Triple(b.tvAppPrivacy, "隐私政策", PRIVACY_AGREEMENT_URL), Triple(b.tvUserPrivacy, "用户协议", USER_AGREEMENT_URL))) {
-            row.performClick()
-            val web = AppHarness.follow(AppHarness.nextStarted()!!) as BaseWebActivity
+            val web = AppHarness.follow(tapForScreen(title, row)) as BaseWebActivity
             assertEquals(title, web.getMBaseBinding().commonBar.tvTitle.text.toString())
             val page = shadowOf(web.getMBindView().webContainer.getChildAt(0) as WebView)
             assertEquals(url, page.lastLoadedUrl)
             // Every page gets the stored token as its TOKEN header.
             assertEquals(getMMKVString("userToken"), page.lastAdditionalHttpHeaders["TOKEN"])
         }
-        b.tvAbout.performClick()
-        val about = AppHarness.follow(AppHarness.nextStarted()!!) as AboutUsActivity
+        val about = AppHarness.follow(tapForScreen("the about row", b.tvAbout)) as AboutUsActivity
         assertEquals("万年历 1.0.0", about.getMBindView().tvContent.text.toString())
-        b.tvSetting.performClick()
-        // Only the started intent's class is checked; the settings row leads to the privacy
-        // settings screen.
-        assertEquals(MyPrivacySettingActivity::class.java.name, AppHarness.nextStarted()!!.component!!.className)
+        // The settings row leads to the privacy settings screen, which is not opened here: only the
+        // started intent's class is checked, and that no other screen was started with it.
+        val setting = tapForScreen("the settings row", b.tvSetting)
+        assertEquals(MyPrivacySettingActivity::class.java.name, setting.component!!.className)
     }
 
     @Test
@@ -104,11 +126,16 @@
         // label.
         EventBus.getDefault().post(WXLoginEvent("wx-code-1"))
         assertTrue(AppHarness.idleUntil { b.tvBindWxStatus.text.toString() == "取消绑定微信" })
+        // Binding and unbinding stay on this screen. Each is checked once its label has changed, so
+        // that a screen started by the server's answer is noticed too.
+        assertNothingStarted("the first binding")
         b.rlWechat.performClick()
         assertTrue(AppHarness.idleUntil { b.tvBindWxStatus.text.toString() == "绑定微信" })
+        assertNothingStarted("the unbinding")
         // unbound on the server too: binding again is accepted
         EventBus.getDefault().post(WXLoginEvent("wx-code-2"))
         assertTrue(AppHarness.idleUntil { b.tvBindWxStatus.text.toString() == "取消绑定微信" })
+        assertNothingStarted("the second binding")
     }
 
     @Test
@@ -122,5 +149,23 @@
         // A new launch reads the stored flag, so the on icon shows from the start.
         val again = AppHarness.launch(CommonSettingActivity::class.java).getMBindView().ivSwitch
         assertEquals(R.drawable.img_privacy_personalization_on, shownRes(again))
+        // The switch works in place: neither the tap nor the reopening leads to another screen.
+        assertNothingStarted("turning personalization on or reopening")
+    }
+
+    @Test
+    fun commonSetting_storedOnIsShown_tapTurnsItOffInPlaceAndKeepsItOff() {
+        // Stored before the screen opens, as an earlier visit would have left it.
+        saveMMKVBool(true, "special_rec")
+        val sw = AppHarness.launch(CommonSettingActivity::class.java).getMBindView().ivSwitch
+        assertEquals(R.drawable.img_privacy_personalization_on, shownRes(sw))
+        sw.performClick()
+        // The way back does both as well: the flag is cleared and the icon swapped.
+        assertFalse(getMMKVBool("special_rec"))
+        assertEquals(R.drawable.img_privacy_personalization_off, shownRes(sw))
+        assertNothingStarted("turning personalization off")
+        // A new launch finds the cleared flag and shows the off icon.
+        val again = AppHarness.launch(CommonSettingActivity::class.java).getMBindView().ivSwitch
+        assertEquals(R.drawable.img_privacy_personalization_off, shownRes(again))
     }
 }
